When an order's sign photo or other photo string is empty, or has an empty piece between separators, the audit detail screen still counts that piece as a photo. The gallery gets an extra entry that can never load a picture, and the photo URL query can end in a stray separator. Only real photo ids should become gallery entries and be queried, so auditors see just the photos that exist.

The order's two photo strings are each split on ";" and every piece becomes a PhotoInfoBean in mPhotoArrays, whatever it contains. The only guard is against a null string and a zero-length array, and that does not help with an empty string, because String.split on "" returns an array holding one empty element. An order with no photos of one sort, stored as "" instead of null, therefore adds a bean whose id is empty. downImageUrl then leaves that id out of the query, so no URL can come back for it, and the entry probably stays on the loading placeholder for as long as the screen is open.

The same empty bean also disturbs the query string. The separator is added whenever the index is below the last position of the list, without asking whether any later id is non-empty. With signPhoto "a" and photo "", the list holds the ids "a" and "", and the string passed to UpGeneralPhotoUrlQueryProtocol is "a;". If the empty piece is in the middle, as in "a;;b", the query comes out right as "a;b", but the list still holds three beans for two photos.

I want to drop empty pieces where the list is built. Merely correcting the separator inside downImageUrl would tidy the request and leave the phantom entry in the list. Hiding empty beans in the gallery adapter would be worse: as far as I know the click handler indexes mPhotoArrays by gallery position, so the two would have to be kept in step. With the check in both loops, mPhotoArrays holds only beans with an id. The join can then rely on that, putting a separator before every id but the first, and the separate test for an all-empty result has nothing left to catch, since an empty list already fails the size check at the top of the method.

Under the new lines, "a" with "" gives one bean and the query "a", while "a;;b" as signPhoto gives two beans and the query "a;b". When both strings are empty, the list stays empty and no request goes out, just as none goes out today. Orders whose ids are all filled in keep the same beans in the same order, sign photos first, and send the same string as now. The one visible difference in the request is the missing trailing ";", which is already the form sent when the last id is a real one, so the server side should not need anything new. AuditNetDevelopPutDetailActivity opens this screen through an Intent, and nothing about that launch has to change.

I compare with TextUtils.isEmpty, as the join does today, so an id made only of spaces is still treated as an id; trimming would be a separate decision. The comments that describe empty ids being kept in the list have to be corrected too. A test should pin down the list size and the query string for an empty photo string on either side, for an empty middle piece, for both strings empty, and for two fully populated strings, where nothing may move.

@@ -100,12 +100,15 @@
 			
 			String 	photo = mDisBean.getPhotoId(); //照片
 			
-			// A missing photo string adds nothing, but every piece of a present one is added,
-			// empty ids included; downImageUrl skips empty ids when building the query.
+			// A missing photo string adds nothing, and empty pieces of a present one are skipped
+			// (splitting "" yields one), so every bean in mPhotoArrays stands for a real photo id.
 			if (signPhoto != null ) {
 				String[] signPhotos = signPhoto.split(";");
 				if (signPhotos != null && signPhotos.length > 0) {
 					for(String sign : signPhotos){
+						if (TextUtils.isEmpty(sign)) {
+							continue;
+						}
 						PhotoInfoBean bean = new PhotoInfoBean();
 						bean.setId(sign);
 						mPhotoArrays.add(bean);
@@ -117,6 +120,9 @@
 				String[] photos = photo.split(";");
 				if (photos != null && photos.length > 0) {
 					for(String pho : photos){
+						if (TextUtils.isEmpty(pho)) {
+							continue;
+						}
 						PhotoInfoBean bean = new PhotoInfoBean();
 						bean.setId(pho);
 						mPhotoArrays.add(bean);
@@ -143,22 +149,14 @@
 	private void downImageUrl() {
 		
 		if (mPhotoArrays != null && mPhotoArrays.size() > 0) {
-			// Joins the non-empty ids with ";", e.g. ids "a", "", "b" give "a;b"; the separator is
-			// checked against the list size rather than against the remaining non-empty ids.
+			// initData only adds beans with a non-empty id, so the ids are joined with one ";"
+			// between neighbours and none at the end, e.g. ids "a", "b" give "a;b".
 			StringBuffer str_buff = new StringBuffer();
 			for (int i = 0; i < mPhotoArrays.size(); i++) {
-				if (!TextUtils.isEmpty(mPhotoArrays.get(i).getId())) {
-					str_buff.append(mPhotoArrays.get(i).getId());
-					
-					if (i < mPhotoArrays.size() - 1) {
-						str_buff.append(";");
-					}
-				}
-			}
-			// When every id is empty, no request is sent and the gallery keeps showing
-			// placeholders.
-			if (TextUtils.isEmpty(str_buff.toString())) {
-				return;
+				if (i > 0) {
+					str_buff.append(";");
+				}
+				str_buff.append(mPhotoArrays.get(i).getId());
 			}
 			UpGeneralPhotoUrlQueryProtocol.getInstance().start(str_buff.toString(), new Informer() {
 
